On the replay screen, pressing back in landscape does nothing when there is no player, for example when the screen was opened without a course. The press is swallowed and the user has to rotate the device to get out. Back should leave the page there, and should exit full screen only when a player is present.

The system back key should also settle each press once. Today, when the float-window permission is granted, the activity finishes and the default back handling then runs too, whereas the back icon only finishes the activity. Refusing the permission must still keep the page open.

There are two ways back from this screen, the icon bound in `initView` and the system key that reaches `onBackPressed`. Each carries its own copy of the same decision: if `ActivityUtils.isPortrait` is false, exit full screen, otherwise call `tryExit`. The orientation is the only thing either copy looks at. Landscape is treated as proof that a player is in full screen, and that assumption is where the first problem starts.

`niceFragment` is nullable, and `setupNiceFragment` only assigns it inside `course?.let`. Without a course it stays null, so `niceFragment?.exitFullScreen()` is a no-op. The icon then does nothing at all. `onBackPressed` is worse, because it returns true straight after the no-op, which tells the host that the press has been dealt with. This state looks reachable: `BasePlayerActivity` passes `course` to `create` as it is, while it forces `courseType` with `!!`, so a null course is probably an accepted input.

Take a null course in landscape as the first example. Under the present lines, `isPortrait` gives false, the safe call does nothing, `onBackPressed` returns true and the activity stays open. Under the new lines, `handleBack` finds `niceFragment` null and goes on to `tryExit`. There `course?.floatPlayable() ?: false` gives false, so the permission is not checked and the activity finishes. Portrait with a null course already ends in `finish()`, so the two orientations now agree.

The second problem is the Boolean from `tryExit`. It returns true when the permission is refused and the page stays, and also true when a course that is not float-playable finishes the activity. It returns false only when the permission is granted, and by then it has already called `finish()`. `onBackPressed` reads that false as a press nobody handled and calls `super.onBackPressed()`, so one press is acted on twice. The icon ignores the result and only finishes, which tells me that `finish()` is the complete exit and that the extra default handling is not needed.

The second example is a float-playable course in portrait with the permission granted. At present `tryExit` finishes the activity and returns false, and the default handling follows. With the change, `tryExit` finishes the activity and `onBackPressed` returns true. If the permission is refused, `tryExit` returns before `finish()`, and the system key still reports the press as handled, so the page stays open as it does today.

I could fix the landscape case by adding a null check to both copies, but the same rule would then still live in two places that have to be kept in step. A single `handleBack` that both entry points call is smaller and keeps them from drifting apart. Once it exists, nobody needs a result from `tryExit`: every branch either finishes the activity or deliberately keeps the page. I therefore drop the Boolean instead of correcting the one value that misleads, and the nested `success` checks fold into one condition.

In `handleBack` I copy `niceFragment` into a local value, because it is a mutable property and Kotlin does not smart cast it after a null check. When there is a player and the activity is not in portrait, `exitFullScreen()` runs and the method returns, which matches the present behaviour in that state. A course can also exist while `niceFragment` is null, since the result of `newInstance` is handled as nullable. That case now reaches `tryExit` too, so a float-playable course still goes through the permission check before the page closes.

`handleBack` returns early when `activity` is null. For the icon this matches the current `activity?.apply`, which also does nothing then. It also means that `requireActivity()` in `tryExit` is only reached after the fragment has been found attached. For the system key, a detached fragment simply reports the press as handled, where a float-playable course would currently throw.

The visible contract change is that `onBackPressed` now always returns true. A host that relied on the false result after a granted permission would no longer see it. I think that is unlikely, given that the activity is already finishing at that point, but the host's own back handling should be checked for work that depends on it. The header comment and the comment in `setupNiceFragment` also need to say that landscape alone no longer decides the outcome.

Tests should pin down the landscape case with no player, through both the icon and the system key, and expect the activity to be finishing. With a player in landscape, they should expect `exitFullScreen()` and an activity that is not finishing. In portrait with a float-playable course, a granted permission should finish the activity with `onBackPressed` returning true, and a refused one should return true with the activity still open.

@@ -1,10 +1,10 @@
 /*
  * Hosts the replay screen for one course. The factory stores the source, course and course type in
  * the arguments, and initView reads them back. It then binds the back icon and puts a
- * NicePreviousFragment into fl_live_container. Both the back icon and the system back key follow
- * the same steps: in landscape they leave full screen, and otherwise tryExit runs, which can gate
- * leaving on the float-window permission check. Rotation switches the status bar mode and, in
- * PopularLiveRoomActivity, the theme.
+ * NicePreviousFragment into fl_live_container. Both the back icon and the system back key go
+ * through handleBack: in landscape with a player they leave full screen, and otherwise tryExit
+ * runs, which can gate leaving on the float-window permission check. Rotation switches the status
+ * bar mode and, in PopularLiveRoomActivity, the theme.
  */
 package com.soltetec.liveroom.ui.fragment.previous
 
@@ -46,17 +46,9 @@
 
     override fun initView() {
         readArguments()
-        // In landscape the back icon only exits full screen. Otherwise it tries to leave the page.
+        // The back icon takes the same steps as the system back key.
         ClickBinder.bindClick(viewBinding.ivBack) {
-            activity?.apply {
-                if (!ActivityUtils.isPortrait(this)) {
-                    niceFragment?.exitFullScreen()
-                } else {
-                    // The Boolean from tryExit is ignored here, because a tap has no default back
-                    // action to fall through to.
-                    tryExit()
-                }
-            }
+            handleBack()
         }
         setupNiceFragment()
     }
@@ -69,38 +61,39 @@
     }
 
     override fun onBackPressed(): Boolean {
-        activity?.apply {
-            if (!ActivityUtils.isPortrait(this)) {
-                niceFragment?.exitFullScreen()
-                return true
-            }
-        }
-        // tryExit returns false only after finishing the activity when the permission check
-        // passed, so the default back handling also runs in that case.
-        if (tryExit()) {
-            return true
-        }
-        return super.onBackPressed()
+        // handleBack settles every press itself, so the default back handling must not run too.
+        handleBack()
+        return true
     }
 
-    private fun tryExit(): Boolean {
+    /**
+     * Exits full screen when a player is shown in landscape, and otherwise tries to leave the page.
+     * Landscape alone is not enough: without a player there is no full screen to exit, and the
+     * press would be lost.
+     */
+    private fun handleBack() {
+        val host = activity ?: return
+        val player = niceFragment
+        if (player != null && !ActivityUtils.isPortrait(host)) {
+            player.exitFullScreen()
+            return
+        }
+        tryExit()
+    }
+
+    /**
+     * Finishes the activity, unless the course is float-playable and the float-window permission
+     * is missing. In that case the page stays open.
+     */
+    private fun tryExit() {
         // A null course counts as not float-playable, so the activity simply finishes.
         val floatPlayable = course?.floatPlayable() ?: false
         //合法视频接入悬浮窗
-        if (floatPlayable) {
-            val success = FloatWindowUtils.checkFloatPermission(requireActivity(), true)
-            if (!success) {
-                //未获取到权限
-                return true
-            } else {
-                if (success) {
-                    activity?.finish()
-                }
-                return false
-            }
+        if (floatPlayable && !FloatWindowUtils.checkFloatPermission(requireActivity(), true)) {
+            //未获取到权限
+            return
         }
         activity?.finish()
-        return true
     }
 
     override fun readArguments() {
@@ -113,8 +106,8 @@
     @SuppressLint("SourceLockedOrientationActivity", "ClickableViewAccessibility")
     private fun setupNiceFragment() {
         course?.let {
-            // With no course, niceFragment stays null, and every later niceFragment call does
-            // nothing.
+            // With no course, niceFragment stays null. handleBack then leaves the page in
+            // landscape too, because there is no full screen to exit.
             val nice = NicePreviousFragment.newInstance(it, courseType)
             this.niceFragment = nice
             nice?.let { fragment ->
